In the cloud-game operation mode list, the first two rows cannot be tapped when the cached game has no keyboard id or handle id, but the code gives their mode names no sign of this. A user taps, nothing happens, and there is no clue why. Make the name of an unavailable mode look faded, and keep the names of all available modes at full strength.

For row 0 the present code reads the cached game and checks keyBoardId; for row 1 it checks handle_id. In both cases a missing game or an id of 0 leads to setClickEnabled(false), and anything else to setClickEnabled(true). That call is the only thing the result drives here, so nothing in these branches tells the user that a mode is off. setClickEnabled is an extension from elsewhere, and I still have to check that it does not already fade the view. By its name it probably only switches clicking.

The two branches make the same decision with different ids, so I want one small private function that takes the answer and applies both effects: the click state and the look. Each branch then passes its id compared with != 0, the exact opposite of the present == 0 test, so the click result stays as it is. Adding the fading separately to all four arms would work too, but it would be easy for the look and the click state to drift apart later.

For the look I choose the alpha of tvModeName. A third text colour would have to compete with whatever colour marks the selection, while alpha combines with either. Fading the whole itemView is tempting, but RecyclerView's DefaultItemAnimator changes itemView alpha itself when a row is changed and sets it back to 1 at the end, so the fade could be lost. Fading the name alone also leaves the limit button at its normal strength. If an unavailable mode happens to be the selected one, its name is faded as well, which is right because the mode still cannot be used with that game.

Recycling is the case that needs care. A view that was bound as a faded row can later be bound to another position, so rows from position 2 on must set the name back to full alpha explicitly. I leave their click state alone: these lines never set it for those rows today, and whether a recycled view can carry a disabled state there is a separate question. As with the click state, the fade follows the cached game only when a row is bound, so a change of game shows after the next rebind. The fragment that creates this adapter and sets its listener needs no change.

Take a cached game with keyBoardId 0 and handle_id 7. Today row 0 gets setClickEnabled(false) and row 1 gets setClickEnabled(true), and neither branch touches the name. Afterwards the click states are the same, but the name in row 0 has alpha 0.4 and the name in row 1 has alpha 1. With no cached game, both rows are unclickable and both names are at 0.4. A test should pin down those two cases, and also bind one holder to row 0 with no game and then to position 2, expecting alpha 1 again.

@@ -78,20 +78,16 @@
                 CacheDoubleStaticUtils.getParcelable("SELECT_CLOUD_GAME", AppConfig.getSpareadGameCreator(), null)
             // A missing cached game and a keyBoardId of 0 both resolve to 0, so row 0 stays
             // unclickable until a game with a keyboard id is cached.
-            if ((spareadGame?.keyBoardId ?: 0) == 0) {
-                holder.itemView.setClickEnabled(false)
-            } else {
-                holder.itemView.setClickEnabled(true)
-            }
+            bindAvailability(holder, binding, (spareadGame?.keyBoardId ?: 0) != 0)
         } else if (position == 1) {
             val spareadGame: SpareadGame? =
                 CacheDoubleStaticUtils.getParcelable("SELECT_CLOUD_GAME", AppConfig.getSpareadGameCreator(), null)
             // Same rule for row 1, keyed on handle_id instead of keyBoardId.
-            if ((spareadGame?.handle_id ?: 0) == 0) {
-                holder.itemView.setClickEnabled(false)
-            } else {
-                holder.itemView.setClickEnabled(true)
-            }
+            bindAvailability(holder, binding, (spareadGame?.handle_id ?: 0) != 0)
+        } else {
+            // The other modes do not depend on the cached game, but a recycled view may still
+            // carry the faded name of an unavailable row.
+            binding.tvModeName.alpha = 1f
         }
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         // The listener gets the position captured at bind time, while selectItem stores
@@ -102,6 +98,20 @@
         binding.btnLimit.setOnClickListener {
             selectLimitListener.onButtonClick()
         }
+    }
+
+    /**
+     * Applies the state of a row whose mode depends on the cached game: an unavailable mode cannot
+     * be clicked and its name is faded. Only the name is faded, because the RecyclerView item
+     * animator changes the alpha of itemView itself.
+     */
+    private fun bindAvailability(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemGameOperationModeForCloudGameListBinding,
+        available: Boolean
+    ) {
+        holder.itemView.setClickEnabled(available)
+        binding.tvModeName.alpha = if (available) 1f else 0.4f
     }
 
     fun getSelectedPosition(): Int {
